The app-picker tests only cover the happy path of the game list: one launchable app shows up and a tap saves it. Nothing checks that the game list leaves out installed apps the launcher cannot open, such as a background service or an app that only handles links. Nothing checks that the pick is absent before the tap either, so the save check could pass on a value that was already there. The notification list is never checked for showing a package more than once. These edge cases should be pinned down so that regressions in the pickers are caught.

The game booster test registers one ResolveInfo under the main/launcher intent. It waits for the adapter to have an item, asserts that it contains "com.game.race", clicks that row, and then asserts that the "game_apps" string set contains the package. The notification test installs one PackageInfo and waits for it to appear. The notice test runs both tasks with no apps and expects the "No App found" toast. Apart from the notice test, every one of these checks feeds the screens a valid, well-formed app and looks for it to appear.

The game picker's job is narrower than "list every package". The comment beside the first registration says the intent must match the one loadApps queries. So the list is built from the launcher query and from nothing broader. That is what makes it a game picker and not a package dump. No test holds that boundary. A change that made loadApps fall back to installed packages, or query without the launcher category, would still pass every test here, because the only app on offer is launchable.

I add a test that offers the screen three kinds of app. The first is a launchable "com.game.race". The second is "com.link.viewer", registered only under a plain ACTION_VIEW intent, so it has an activity but none the launcher shows. The third is "com.bg.sync", installed through installPackage with no activities at all. After setup the test waits for the game to arrive, so the load has finished. It then asserts that neither of the other two is in getCurrentList. Under the present tests a loader that leaked "com.link.viewer" or "com.bg.sync" into the list goes unnoticed. Under the new test either leak fails on the matching assertFalse.

Waiting on the game first matters. Asserting absence straight after setup would pass trivially while the list is still empty. So the wait is what turns the negative checks into real ones.

The second gap is in the existing save check. It reads getStringSet("game_apps", null) only after the click and asserts that it contains the package. If the preference already held the package for any reason, the check proves nothing about the tap. I read the set once more just before the click, this time with an empty HashSet as the default so a missing preference reads as "not picked" rather than throwing. I assert that "com.game.race" is not in it. The check after the click stays exactly as it is, so the test now shows that the tap is what moved the value from absent to present.

For the notification list, a package is one entry however many activities it has. A list that added one row per activity or per lookup would show duplicates the user cannot tell apart. After the existing wait, I assert that indexOf and lastIndexOf of "com.chat.app" are equal, which holds only when the package sits in the list once. I leave the game list without that assertion. A package with two launcher activities may legitimately give two resolve entries there, and I have not checked how loadApps treats that.

Building the fake apps by hand now happens in three places, so I pull the construction into two small private builders. The first returns a ResolveInfo with an ActivityInfo carrying the package name. The second returns a PackageInfo with a matching ApplicationInfo and no activities. The existing tests use them too, with the same field values as before, so what they register does not change. The new test touches the package manager shadow three times. I keep it in a local ShadowPackageManager, which needs the one new import, and I keep the launcher intent in a local too.

The no-apps notice test stays as it is. It already covers the empty inputs for both task kinds, and passing a null set to the notification task is behaviour I have not checked, so I do not pin it.

The new test relies on Robolectric matching the registered intent against the one loadApps queries. An ACTION_VIEW registration without the launcher category therefore should not come back from the launcher query. The installed package has no activities for the launcher query to find. If loadApps turns out to read installed packages directly, this test is exactly the one that should fail.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
@@ -34,17 +35,16 @@
 public class AppListsTest {
 	@Test
 	public void gameBoosterListsLaunchableAppsAndSavesTheChoice() throws Exception {
-		ResolveInfo game = new ResolveInfo();
-		game.activityInfo = new ActivityInfo();
-		game.activityInfo.packageName = "com.game.race";
 		// The intent must match the one loadApps queries, or the fake app is never returned.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), game);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), activityOf("com.game.race"));
 		ActivitySelectGameBoosterApps screen = Robolectric.buildActivity(ActivitySelectGameBoosterApps.class).setup().get();
 		Scans.await(() -> screen.adapter.getItemCount() > 0);
 		assertTrue(screen.adapter.getCurrentList().contains("com.game.race"));
 		// The list is taken as the first child of the content view.
 		RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		int row = screen.adapter.getCurrentList().indexOf("com.game.race");
+		// Nothing is saved before a tap, so the check after the click proves the tap did it.
+		assertFalse(screen.getSharedPreferences("app", 0).getStringSet("game_apps", new HashSet<String>()).contains("com.game.race"));
 		// Waits until the row is laid out before clicking it.
 		Scans.await(() -> list.getChildCount() > row);
 		list.getChildAt(row).performClick();
@@ -53,13 +53,11 @@
 
 	@Test
 	public void notificationAppsListInstalledApps() throws Exception {
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.chat.app";
-		app.applicationInfo = new ApplicationInfo();
-		app.applicationInfo.packageName = app.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageOf("com.chat.app"));
 		ActivityNotyApps screen = Robolectric.buildActivity(ActivityNotyApps.class).setup().get();
 		Scans.await(() -> screen.adapter.getCurrentList().contains("com.chat.app"));
+		// One installed package gives one row.
+		assertEquals(screen.adapter.getCurrentList().indexOf("com.chat.app"), screen.adapter.getCurrentList().lastIndexOf("com.chat.app"));
 	}
 
 	@Test
@@ -73,4 +71,37 @@
 		new TaskRunner(new HashSet<String>(), Robolectric.buildActivity(ActivityNotyApps.class).get(), 18).run();
 		assertEquals("No App found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gameBoosterLeavesOutAppsWithoutALauncherEntry() throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addResolveInfoForIntent(launcher, activityOf("com.game.race"));
+		// An app that only handles links has an activity, but none that the launcher shows.
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), activityOf("com.link.viewer"));
+		// A background app is installed with no activity at all.
+		packages.installPackage(packageOf("com.bg.sync"));
+		ActivitySelectGameBoosterApps screen = Robolectric.buildActivity(ActivitySelectGameBoosterApps.class).setup().get();
+		// Waits for the launchable app first, so the checks below run on a loaded list.
+		Scans.await(() -> screen.adapter.getCurrentList().contains("com.game.race"));
+		assertFalse(screen.adapter.getCurrentList().contains("com.link.viewer"));
+		assertFalse(screen.adapter.getCurrentList().contains("com.bg.sync"));
+	}
+
+	// Builds a resolve entry for one activity of the given package.
+	private static ResolveInfo activityOf(String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		return info;
+	}
+
+	// Builds an installed package that declares no activities.
+	private static PackageInfo packageOf(String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		return app;
+	}
 }
